The course template page lists every template a teacher has, and the only way to find one is to scroll. Teachers with many templates need to narrow the list by name while typing, ignoring letter case. Clearing the text should bring the whole list back, and the page should say so when no name matches. Tapping a row must always open the template shown in that row.

The filter should stay in force when the templates are delivered again. The page should then show the newly delivered templates, not keep those from the first delivery.

The page inflates its layout, keeps the ListView, wires the add entry and returns the inflated view. Nothing there lets the teacher narrow the list. displayCourseTemplates passes whatever it receives straight to the adapter, so each template becomes a row and the teacher has to scroll to find one. The name is already available as service_className on each model, so filtering can happen on the page, with no new query.

The main obstacle is how the list is held. The adapter is built inside a check for mAdapter being null, and both getView and the item click handler read courses, the parameter captured on that first call. A filter needs a list that changes under a living adapter, and the captured parameter is the wrong object for that: it belongs to the presenter, so I should not remove entries from it.

I therefore want two lists owned by the activity. allTemplates is a copy of the latest delivery, and shownTemplates is the subset matching the typed text. The adapter is constructed on shownTemplates, and row binding and row click both index into it. Using one list for both matters most here: if only the drawing were filtered, a tap would open a different template from the one on screen.

Take a delivery of "Algebra", "Geometry" and a template with a null name. Today all three rows are always there, and position 0 is "Algebra". With the new lines and "geo" typed, the keyword is "geo", "Geometry" lowercases to "geometry" and contains it, and shownTemplates holds that one model. Position 0 is now "Geometry" both when the row is bound and when it is tapped, so PrepareLessonsMainActivity is launched for the right one.

The second example is a repeated delivery. Suppose the first call brings two templates and a later call brings a new list of three. Under the present lines mAdapter is no longer null, so the second list is ignored and the rows go on reading the first. A filter on top of that would search stale data. With the new lines each call refills allTemplates and runs the filter again, so three rows appear with an empty box, or the matching ones if text is present. This is a visible difference beyond the filter itself, and the task asks for it.

I copy the delivered list and do not just keep a reference. The presenter probably reuses its own list while reloading, and a keystroke during that time could otherwise run the filter over a half-filled or cleared list and wrongly report that nothing matches. Copying references is cheap for a list of this kind. It does assume each delivery carries the full set to display and not only an additional page; that still has to be checked against the presenter.

The refill happens at the top of displayCourseTemplates, before the adapter exists on the first call. For that reason the helper notifies the adapter only when there is one; on the first call the adapter is created straight afterwards on a list that is already filled. The same condition covers typing before any delivery: both lists are empty, nothing is notified, and the text is picked up when the templates arrive. notifyDataSetChanged relies on MyBaseAdapter being an ordinary BaseAdapter that holds on to the list it is given, which its name and its use here suggest.

For the input I considered a ListView header, but a header shifts the positions passed to the item click handler, and those positions are used directly as list indexes. A search dialog would avoid that but would hide the active filter from the teacher. I prefer a plain box above the existing content, built in code: a vertical LinearLayout holds the box, a message line and the inflated view, which takes the remaining height through its weight. The add entry keeps its listener because the inflated view is only wrapped. The base activity presumably treats the returned view as a plain View, so wrapping it should be safe.

An EditText on a page tends to take focus when the page opens, which can bring up the keyboard before the teacher has asked for it. Making the wrapping layout focusable in touch mode lets it take the first focus, and the box gets focus only when tapped.

The matching rules are small but worth fixing. The typed text is trimmed, so a lone space counts as no filter and every template stays, including the unnamed one. Both sides are lowercased, so "GEO" and "geo" behave alike. A template with an empty or null name never matches a non-empty keyword, even if someone types a placeholder, because the comparison uses the real name and not displayed text. The original order is kept, since the loop walks allTemplates from start to end.

When a keyword excludes everything, a blank list would look like a failed load. The message line is shown only if shownTemplates is empty while allTemplates is not, so a teacher with no templates at all does not get a message about matching. The typed text survives a redelivery because the box itself is untouched; a newly added template with a non-matching name stays hidden until the box is cleared, which is consistent with the filter still being visible. The box has no view id, so its text is not restored if the activity is recreated, and I accept that for a quick filter.

A test should deliver three templates, one unnamed, and check that an empty or blank box shows all three in order, that "GEO" leaves only "Geometry", and that tapping that single row launches with the "Geometry" model. It should also check that an unmatched keyword shows the message and clearing it hides the message again. Finally it should deliver a different list while a keyword is present and confirm that the rows come from the new list with the keyword still applied, and that the list object passed in is not modified.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.velnoro.activity.StapleActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,14 @@
 
     private ListView lv_courseTemplates;
     private MyBaseAdapter<PrepareLessonResultModel> mAdapter;
+    private EditText et_nameFilter;
+    private TextView tv_noMatch;
+    /**
+     * allTemplates is a copy of the list delivered last. shownTemplates is the part of it that
+     * matches the name filter, and the rows and their clicks read only that list.
+     */
+    private final List<PrepareLessonResultModel> allTemplates = new ArrayList<>();
+    private final List<PrepareLessonResultModel> shownTemplates = new ArrayList<>();
     private CourseTemplatesContract.IObtainCourseTemplatesPresenter obtainCourseTemplatesPresenter;
     /**
      * Both values are read from the launching intent in onCreate and forwarded unchanged when
@@ -57,7 +70,36 @@
         lv_courseTemplates = contentView.findViewById(R.id.listview);
         ((TextView)contentView.findViewById(R.id.add)).setText("新增课堂模板");
         contentView.findViewById(R.id.container_add).setOnClickListener(this);
-        return contentView;
+        et_nameFilter = new EditText(this);
+        et_nameFilter.setHint("按模板名称筛选");
+        et_nameFilter.setSingleLine(true);
+        et_nameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTemplates();
+            }
+        });
+        tv_noMatch = new TextView(this);
+        tv_noMatch.setText("没有匹配的模板");
+        tv_noMatch.setVisibility(View.GONE);
+
+        // The page itself takes the first focus, so the filter box does not open the keyboard
+        // before it is tapped.
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setFocusableInTouchMode(true);
+        page.addView(et_nameFilter);
+        page.addView(tv_noMatch);
+        page.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -76,15 +118,38 @@
         mPresenter = new ObtainCoursesTemplatePresenter(true,taskParams,this);
     }
 
+    /**
+     * Refills shownTemplates with the templates whose name contains the typed text, ignoring
+     * case. Blank text matches every template, including those without a name.
+     */
+    private void showMatchingTemplates() {
+        String keyword = et_nameFilter.getText().toString().trim().toLowerCase();
+        shownTemplates.clear();
+        for(PrepareLessonResultModel course : allTemplates){
+            String name = course.service_className;
+            if(keyword.length() == 0 || (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword))){
+                shownTemplates.add(course);
+            }
+        }
+        boolean noMatch = shownTemplates.isEmpty() && !allTemplates.isEmpty();
+        tv_noMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void displayCourseTemplates(final List<PrepareLessonResultModel> courses) {
+        allTemplates.clear();
+        allTemplates.addAll(courses);
+        showMatchingTemplates();
         // The adapter and item listener are created only on the first call. Later calls keep them,
-        // and both go on reading the list passed on that first call.
+        // and both go on reading shownTemplates, which every call refills.
         if(mAdapter == null){
-            mAdapter = new MyBaseAdapter<PrepareLessonResultModel>(courses) {
+            mAdapter = new MyBaseAdapter<PrepareLessonResultModel>(shownTemplates) {
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
-                    final PrepareLessonResultModel course = courses.get(position);
+                    final PrepareLessonResultModel course = shownTemplates.get(position);
                     ViewHolder mViewHolder;
                     // This is the ViewHolder pattern: child views are looked up once per inflated
                     // row, stored in its tag, and reused when the ListView recycles the row.
@@ -128,7 +193,7 @@
                     // The clicked template goes to PrepareLessonsMainActivity as a Serializable
                     // under "data". Its audioId, the flag_template marker and the fixed "operate"
                     // value travel as separate extras.
-                    PrepareLessonResultModel course = courses.get(position);
+                    PrepareLessonResultModel course = shownTemplates.get(position);
                     Intent intent = new Intent(CourseTemplateListActivity.this, PrepareLessonsMainActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", course);
